The loading routine for one item's bitmap is hard to follow. After decoding, it nests several conditions that repeat each other. It checks twice whether a bitmap came back. It tests "not ready yet" separately in both the thumbnail branch and the original branch. It looks up the item's original path in several places. The tag check also tests for null before a type test that already rejects null. I want the same behaviour in a flatter shape, so the three source cases are easy to see: cache file, thumbnail, original. Results, the memory cache and the saved files must not change.

Today `run()` waits out a pause and checks that the view's tag still equals the item. It then picks a source: an existing cache file, the item's thumbnail path, or the original path. After that the whole decode sits inside `if(!TextUtils.isEmpty(thumbnailUri))`. Inside it, `if(bmp != null)` guards a split on `isThumbnail`, and each arm has its own `if(!thumbnailReady)`. A second, separate `if(bmp != null)` guards the post of the `PostDisplayTask`. The logic is correct but spread over five levels of nesting. The real decision is one of only three outcomes.

The duplication comes from two flags that are not independent. `isThumbnail` becomes false only when `thumbnailUri` is still empty after the cache check. That cache check sets `thumbnailUri` to the cache path whenever it sets `thumbnailReady`. So `isThumbnail == false` implies `thumbnailReady == false`, and the `!thumbnailReady` test in the original-image arm is always true. The shared condition can be hoisted out: when a cache file was found nothing extra happens; otherwise a thumbnail is rotated and an original is saved. One `if(!thumbnailReady)` with an inner `isThumbnail` split says exactly that.

The two `bmp != null` checks collapse the same way. The first guards the post-processing and the second guards the post, and nothing between them can make `bmp` null. `BitmapFiles.rotate` could, in principle, but today's code already puts its result into the memory cache and moves on without checking it. So an early return when the decode gives nothing is equivalent. An early return is also simpler when no source path is left, replacing the outer `!TextUtils.isEmpty` block. With those two returns, the decode, the post-processing and the post sit at the top level of the method. The `Bitmap bmp = null;` declaration near the top is then no longer needed, and the variable is declared where it is first assigned.

The rotation step is the densest piece. It reads the orientation from the original, rotates, replaces the memory-cache entry under `owner.resolveUri(thumbnailUri)`, recycles the old bitmap and swaps the reference. I move it into a private helper that returns either the same bitmap, when the rotation is 0, or the rotated one. The call site then reads as one line. I keep the save step inline because it is a try/catch around two calls, and its comments about `cachePath` and `getCachedBitmap` belong next to it. A second helper for it would add a method without removing any nesting.

`item.getPath()` is read four times in `run()`: for the emptiness test before the cache lookup, for `AlbumManager.getCachePath`, for the fallback source, and for the rotation. The rotation helper needs it too. I read it once into `originalPath` right after the tag check and pass that to the helper. The task only ever changes the item's thumbnail path, never its path, so this is the same value. Nothing else probably mutates the path while a load runs, but that is worth a glance at `MediaItem`'s setters.

The tag test `tag == null || !(tag instanceof MediaItem) || ...` carries a redundant null test, since `instanceof` is false for null. Dropping it changes nothing and shortens the line the reader has to parse before reaching the real condition.

I considered also pulling the pause wait and the tag check into helpers. But they are already short, commented and flat, and moving them would spread the method without removing any duplication. I leave them in place.

Take an item with thumbnail path "/a/t.jpg", path "/a/o.jpg", no cache file, and an orientation of 90. Under the present lines, `thumbnailReady` is false and `isThumbnail` is true. The code decodes "/a/t.jpg", rotates by 90, puts the rotated bitmap in the memory cache, recycles the decoded one and posts. Under the new lines, the same flags lead into `if(!thumbnailReady)`, then to the `isThumbnail` arm, and the helper does the same four steps before the post. Now take an item with an empty thumbnail path, path "/a/o.jpg", and no cache file. Both versions decode "/a/o.jpg", save it to `cachePath`, set the thumbnail path to "/a/o.jpg" and post. If `saveBitmap` throws, both versions print the trace and still post.

Two edge cases matter. If both paths are empty, `cachePath` stays null and `thumbnailUri` stays empty. The old code skips its whole block and the new code returns before decoding, so no post happens in either. If `loadImageSync` returns null, neither version saves, rotates or posts. When a cache file exists, both versions only set the thumbnail path to it, decode it and post, without rotating or saving.

A test should pin down the three source cases and their side effects. A found cache file leaves the memory cache untouched and writes no file. A thumbnail with non-zero rotation replaces the memory-cache entry and recycles the first bitmap. A thumbnail with zero rotation keeps the decoded bitmap. A decoded original is written to the cache path and becomes the thumbnail path. A failed decode posts nothing, and a view whose tag is null or another item gets no load at all.

@@ -37,6 +37,22 @@
         this.item = item;
     }
     
+    /**
+     * 按原图方向旋转缩略图，旋转后更新内存缓存并回收旧图
+     */
+    private Bitmap rotateToOrientation(Bitmap bmp, String originalPath, String thumbnailUri) {
+    	int rotation = BitmapFiles.getRotation(originalPath);
+    	if(rotation == 0) {
+    		return bmp;
+    	}
+    	Bitmap bmp_new = BitmapFiles.rotate(bmp, rotation);
+    	//更新图片和 cache
+    	ImageLoader.getInstance().getMemoryCache().put(owner.resolveUri(thumbnailUri), bmp_new);
+    	//回收原图
+    	bmp.recycle();
+    	return bmp_new;
+    }
+    
     @Override
     public void run() {
         
@@ -59,18 +75,18 @@
     	Object tag = target.getTag();
     	// The view was rebound or the cached bitmap was shown at once, so the load is no longer
     	// wanted.
-    	if(tag == null || !(tag instanceof MediaItem) || !((MediaItem) tag).equals(item)) {
+    	if(!(tag instanceof MediaItem) || !((MediaItem) tag).equals(item)) {
     		return;
     	}
     	
-    	Bitmap bmp = null;
+    	String originalPath = item.getPath();
         String thumbnailUri = item.getThumbnailPath();
         
         //检测缓存的缩略图是否存在
         boolean thumbnailReady = false;
         String cachePath = null;
-        if(!TextUtils.isEmpty(item.getPath())) {
-        	cachePath = AlbumManager.getCachePath(item.getPath());
+        if(!TextUtils.isEmpty(originalPath)) {
+        	cachePath = AlbumManager.getCachePath(originalPath);
         	// An existing cache file wins, and the item's thumbnail path is pointed at it so
         	// getCachedBitmap looks up that key later.
         	if(new File(cachePath).exists()) {
@@ -85,46 +101,37 @@
         // that it must be saved.
         if(TextUtils.isEmpty(thumbnailUri)) {
         	//不存在缩略图，使用原图，解码后缓存
-        	thumbnailUri = item.getPath();
+        	thumbnailUri = originalPath;
         	isThumbnail = false;
         }
         
-        if(!TextUtils.isEmpty(thumbnailUri)) {
-        	bmp = ImageLoader.getInstance().loadImageSync(StoragePaths.toFileUri(thumbnailUri), 
-        			owner.thumbnailSize, owner.displayOptions);
-        	if(bmp != null) {
-	        	if(isThumbnail) {
-	        		if(!thumbnailReady) {
-	        			//按图片方向旋转
-		        		int rotation = BitmapFiles.getRotation(item.getPath());
-						if(rotation != 0) {
-							Bitmap bmp_new = BitmapFiles.rotate(bmp, rotation);
-							//更新图片和 cache
-			        		ImageLoader.getInstance().getMemoryCache().put(owner.resolveUri(thumbnailUri), bmp_new);
-			        		//回收原图
-							bmp.recycle();
-			        		bmp = bmp_new;
-						}
-	        		}
-	        	}else {
-	        		if(!thumbnailReady) {
-						try {
-							// cachePath is set here because the original path was non-empty. Later
-							// loads find this file first.
-							BitmapFiles.saveBitmap(bmp, cachePath);
-							// The thumbnail path becomes the original path that was just decoded,
-							// so getCachedBitmap uses the same cache key.
-							item.setThumbnailPath(thumbnailUri);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-	        		}
-	        	}
-        	}
-        	if(bmp != null) {
-        		// The refresh runs on the handler's thread, which can touch views.
-        		owner.handler.post(new PostDisplayTask(this));
+        if(TextUtils.isEmpty(thumbnailUri)) {
+        	return;
+        }
+        Bitmap bmp = ImageLoader.getInstance().loadImageSync(StoragePaths.toFileUri(thumbnailUri), 
+        		owner.thumbnailSize, owner.displayOptions);
+        if(bmp == null) {
+        	return;
+        }
+        // A cache file is shown as it is. Otherwise a thumbnail is turned to match the original's
+        // orientation, and a decoded original is saved as the cache file.
+        if(!thumbnailReady) {
+        	if(isThumbnail) {
+        		bmp = rotateToOrientation(bmp, originalPath, thumbnailUri);
+        	} else {
+        		try {
+        			// cachePath is set here because the original path was non-empty. Later
+        			// loads find this file first.
+        			BitmapFiles.saveBitmap(bmp, cachePath);
+        			// The thumbnail path becomes the original path that was just decoded,
+        			// so getCachedBitmap uses the same cache key.
+        			item.setThumbnailPath(thumbnailUri);
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
         	}
         }
+        // The refresh runs on the handler's thread, which can touch views.
+        owner.handler.post(new PostDisplayTask(this));
     }
 }
